The order title and subtitle look broken whenever some of their data is missing. With an order, the subtitle always prints both separators, so a blank address leaves a stray " - " or ", ", a null address shows up as the word "null", and a null price is shown as zero, as if the ride were free. Without an order and with the free status switched off, the title ends in a dangling ": ". Missing parts should disappear together with their separators, leaving an empty subtitle when the order has none of them. Complete orders, real zero prices and free-status texts must read as they do now.

The subtitle for an order is assembled by unconditional `append` calls: `orders.from`, then " - ", then `orders.getTo()`, then ", ", then the formatted price. Nothing in that sequence checks whether a value has any text. The punctuation is therefore correct only when both addresses are filled in, and the price always appears even if the order has none.

There are three distinct symptoms with that one cause. A blank address leaves its separator next to nothing. A null address is worse, because `StringBuilder.append` writes a null reference as the four letters "null". A null price is replaced with `BigDecimal.ZERO` before formatting, so a driver cannot tell an order without a price from an order that costs nothing. The existing comment shows that the zero is deliberate, but it is a misleading thing to read, so I am changing that behaviour on purpose.

The title has the same weakness in a smaller form. It appends ": " straight after the ride title, before it knows whether a status follows. When `orders` is null and `showFreeStatus` is false, neither branch runs and the text stops after the colon and the space.

Take an order from "Main St" to "Airport" with a null price, and assume the formatter renders zero as "0 $". Today the subtitle is "Main St - Airport, 0 $"; afterwards it is "Main St - Airport". Now take an order with an empty `from`, the destination "Airport" and a price that formats as "15 $". Today that gives " - Airport, 15 $"; afterwards it gives "Airport, 15 $". For the title, if `order_ride_title` is "Ride" and there is neither an order nor a free status to show, the result changes from "Ride: " to "Ride".

The obvious alternative is to put an `if` around each `append` in the subtitle. With three optional parts and two different separators, those conditions depend on each other: the comma needs a price and at least one address, while the dash needs both addresses. Joining only the parts that have text expresses this directly. I join the addresses with " - " first, and then join that route and the price with ", ". An empty route is itself a part without text, so it drops out of the second join and no special case is needed. This goes into `joinPresent`, with `buildOrderSubtitle` holding the order-specific composition. The title has just one optional part, so there it is enough to append ": " inside the two branches that have a status.

`joinPresent` accepts `Any?` and calls `toString()` on each part that is not null. That matches what `append` does with an object, so it makes no new assumption about the types of the address fields or of the formatter's result. It skips blank strings but does not trim the others. Trimming would be tempting, but it would alter the text of complete orders whose addresses carry spaces, and those have to read exactly as they do today.

Some edge cases need a decision. An order with a single address shows that address alone, which does not say whether it is the pickup or the destination. I accept that, because a label would need new wording and a leading dash is the very thing being fixed. An order with no addresses and no price gives an empty subtitle. Falling back to the free-status text would be wrong there, since an order exists. Whatever displays the subtitle probably copes with an empty string, but that still has to be checked. A price of zero that is really set is not null, so it is still formatted and shown.

For the rest of the program the class keeps its shape. `LocationTrackingInteractor` constructs an `OrderTextBuilder` in `createParams()`, and that call compiles as before because the constructor parameters do not change, and `title` and `subtitle` are still set during construction. The header comment and the comment on the two properties should describe the omitted parts, and the comments about the zero price and the trailing ": " have to go, since they would become false.

Tests should pin the full "from - to, price" text first, to prove that complete orders are unaffected. After that come a missing `from`, a missing destination, both missing, a null price, a zero price and an order with nothing at all, using both null and blank addresses. For the title, three cases are enough: an order, the free status switched on, and neither, where the result must equal the ride title with no colon.

@@ -1,9 +1,10 @@
 /*
  * Builds an order's title and subtitle once, when constructed, from the order, the city sector and
  * a currency formatter. With an order, the title appends the on-line string and the subtitle reads
- * "from - to, price". Without one, the subtitle fills the {freeStatus} placeholder with the
- * sector's free-button text or a default. The title then shows that text with the online label
- * only when showFreeStatus is set.
+ * "from - to, price", leaving out each part the order lacks together with its separator. Without
+ * one, the subtitle fills the {freeStatus} placeholder with the sector's free-button text or a
+ * default. The title then shows that text with the online label only when showFreeStatus is set,
+ * and is the bare ride title otherwise.
  */
 package app.ride.text
 
@@ -23,7 +24,8 @@
 
     /**
      * Both values are computed during construction from the constructor parameters alone, so they
-     * never change afterwards.
+     * never change afterwards. Parts without a value are left out, so the subtitle is empty for an
+     * order that has no addresses and no price.
      */
     val title: String = buildTitle(context, showFreeStatus, orders, citySector)
     val subtitle: String = buildSubtitle(context,  orders, citySector, priceGenerator)
@@ -35,6 +37,26 @@
         } else data?.config?.freeButtonText ?: ""
     }
 
+    /** Reads "from - to, price" without the parts that the order lacks. */
+    private fun buildOrderSubtitle(
+        orders: OrdersData,
+        priceGenerator: DefaultCurrencyFormatter
+    ): String {
+        val route = joinPresent(" - ", orders.from, orders.getTo())
+        // A null price is left out. A price of zero is a real price and is still shown.
+        val price = orders.price?.let { priceGenerator.formatPriceWithSymbol(it, orders.currencyCode) }
+        return joinPresent(", ", route, price)
+    }
+
+    /**
+     * Joins the parts that have text, in order, and skips those that are null or blank. Parts are
+     * not trimmed, so a complete order reads exactly as its fields do.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
     private fun buildSubtitle(
         context: Context,
         orders: OrdersData?,
@@ -43,9 +65,7 @@
     ): String {
         val builder = StringBuilder()
         if (orders != null) {
-            builder.append(orders.from).append(" - ").append(orders.getTo()).append(", ")
-            // A null price is formatted as zero in the order's currency.
-            builder.append(priceGenerator.formatPriceWithSymbol(orders.price ?: java.math.BigDecimal.ZERO, orders.currencyCode))
+            builder.append(buildOrderSubtitle(orders, priceGenerator))
         } else {
             val freeStatus = context.getString(R.string.free_status)
             val s = freeStatus.replace("{freeStatus}", getFreeStatusText(context, citySector))
@@ -65,13 +85,12 @@
         val onLineString = context.getString(R.string.on_line)
 
         val builder = StringBuilder(context.getString(R.string.order_ride_title))
-        builder.append(": ")
-        // An order takes precedence over showFreeStatus. With neither, the title ends right after
-        // ": ".
+        // An order takes precedence over showFreeStatus. With neither, there is no status to
+        // separate, so the ride title stands alone.
         if (orders != null) {
-            builder.append(onLineString)
+            builder.append(": ").append(onLineString)
         } else if (showFreeStatus) {
-            builder.append(onWorkString)
+            builder.append(": ").append(onWorkString)
         }
         return builder.toString()
     }
